When the location changes, the cinema list can end up with cinemas from the old place: a late answer still lands in the list, and a failed reload leaves the old rows with new ones added underneath. Paging also drifts. A failed pull-to-refresh makes the next load-more repeat rows, and a reply without code 200 skips a page and leaves the spinner running.

The list should only ever hold the current location's cinemas, emptying as soon as the location changes. Paging should continue from what is actually loaded, and every failed load should stop the spinner and show the existing error message.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, and the callback then reads the same field to decide whether the rows replace the list or are appended. That only works if exactly one request is ever open and every request either succeeds or ends in `onError`. Neither is guaranteed here.

The first way it breaks is a location change while a request is open. Say page 1 is on screen and the user has just pulled for more, so `pageIndex` is 2 and that request is on its way with the old coordinates. `change` now sets `pageIndex` back to 1 and sends a second request. If the old answer arrives next, its callback sees `pageIndex == 1`, clears the list and fills it with the second page of the old location. If it arrives after the new answer, it wipes out the correct rows, and nothing puts them back until the next reload.

The second way is a failed refresh. With three full pages loaded there are 60 rows and `pageIndex` is 3. A pull-to-refresh sets it to 1, the request fails, and `onError` does not touch it because it only lowers values above 1. The 60 rows are still there, but the next load-more raises the field to 2 and appends page 2 again, so rows 21 to 40 appear twice. A failed reload after `change` is worse: the old location's rows stay, and page 2 of the new location is appended to them.

The third way is a reply whose code is not 200. The present `onResponse` has no branch for it, so neither `finishLoadMore` nor `finishRefresh` is called and the spinner is left as it is. After a load-more the raised page number also stays, so if page 2 is refused, the next attempt asks for page 3 and the list silently misses 20 cinemas. The null branch shows the toast but does not end the spinner either.

I want to split the two jobs. `pageIndex` comes to mean the last page that was loaded successfully, with 0 meaning nothing has been loaded for this location. The page being requested becomes a parameter of `getdata`, and the callback uses that parameter to choose between replacing and appending. A refresh asks for page 1, a load-more asks for `pageIndex + 1`, and apart from the reset to 0 in `change` the field moves only when a page has really arrived. There is then nothing to undo on failure, so the decrement in `onError` goes away.

For late answers I give each request a number. `getdata` increments `requestNumber` and keeps its own copy, and both callbacks do nothing when the copy no longer matches. Comparing the coordinates instead would catch a move to another city but not two overlapping requests for the same place, such as a refresh that overtakes the first load. Cancelling the older call through the HTTP library is another option, but a cancelled call probably still reports through `onError`, and an answer already queued for the main thread could slip past. I would need the same check anyway, so the number alone is enough.

A dropped answer must not leave the spinner hanging. It does not, because an answer is only dropped when a newer request exists, and that one ends both the header and the footer whichever way it turns out. The same reasoning holds for the toast: the user hears about the outcome of the latest request only, not about one they have already moved on from.

In `change` I clear the list at once rather than waiting for the new page. This is a visible difference, since the rows vanish while the request runs, but keeping them means showing cinemas with distances measured from somewhere else, and if the reload fails they would stay there. With `pageIndex` at 0 and an empty list, a failed reload leaves a consistent state: pulling for more asks for page 1, and so does pulling to refresh.

Two leftovers of the old location need resetting in the same place. The no-data image may be visible because the previous place had no cinemas, and the footer may be in its no-more-data state because the previous list was read to the end. I hide the image and call `setNoMoreData(false)`. Both touch views, so they run only when `listAdapter` exists, because it is created in the method that also sets up `recyclerView` and `refreshLayout`. If `change` comes earlier than that, only the fields and the data are reset before the request goes out.

Failures go through one helper, `loadFailed`, which ends the spinner and shows the toast text that `onError` already uses. A reply without code 200 now takes that path, as does an empty one that parses to null. Showing the message for a refused reply is new, but otherwise the user would see the spinner stop with no explanation. The null string needs no branch of its own, since `JSON.parseObject` gives null for it and the next check catches that.

The success path keeps its rules: page 1 clears the list and shows the no-data image if it is empty, and any page with rows hides the image and appends them. An empty page still marks the footer as finished. The one thing I tidy there is that the present code calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore` right after it for the same answer. I call one or the other, so the second call cannot interfere with the first.

Replaying the examples under the new rules: in the first, the load-more is request 2 and the change makes request 3, so the old answer compares 2 with 3 and is ignored. In the second, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4, taking 60 rows to 80 without repeats if the page is full. In the third, the refused page 2 leaves `pageIndex` at 1, the footer stops, and the next pull asks for page 2 again.

The request itself stays as it is: the same parameters, a page size of 20 and page numbers starting at 1. The constructor and the signature of `change` stay too, so the home activity that creates the fragment with a latitude, longitude and city keeps working. `change` now redraws the list directly, so it has to be called on the main thread. That is probably already so, but it is worth confirming at the call site.

Tests should pin down the order of events more than the happy path. The useful cases are an old answer arriving before and after the new one following `change`, a failed refresh with several pages loaded followed by a load-more, and a non-200 reply to a load-more that is then retried. One more should change the location after the list has reached its end, with the new request failing, and check that the list is empty and that the next load-more asks for page 1.

@@ -51,10 +51,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number shared by the refresh and load-more listeners, change and getdata; a
-     * failed load above page 1 steps it back by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded successfully, 0 while nothing has been loaded for the
+     * current location. A failed load leaves it alone, so load-more always asks for the page after
+     * it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. An answer to an older request has been overtaken, perhaps by
+     * one for another location, and is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Location sent as cityName, latitude and longitude with every request.
      */
@@ -104,10 +110,18 @@
         lat1 = lat;
         lgt1 = lgt;
         city1 = city;
-        // Resetting to page 1 makes the response replace the list with cinemas for the new
-        // location instead of appending them to the old ones.
-        pageIndex = 1;
-        getdata();
+        // The cinemas of the previous location go at once, so that a failed request cannot leave
+        // them in the list of the new one.
+        pageIndex = 0;
+        data.clear();
+        // Without an adapter the views have not been set up yet and there is nothing to redraw.
+        if (listAdapter != null) {
+            tvNoData.setVisibility(View.GONE);
+            // The previous location may have been read to its end; the new one has not.
+            refreshLayout.setNoMoreData(false);
+            listAdapter.notifyDataSetChanged();
+        }
+        getdata(1);
     }
 
     @Override
@@ -116,7 +130,7 @@
         // The adapter and listeners are set up before the first request; a response that finds no
         // adapter creates one itself.
         initRecyclerView();
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -125,13 +139,16 @@
     }
 
     /**
-     * Asynchronously requests 20 cinemas of page pageIndex for the current city and coordinates.
-     */
-    private void getdata() {
+     * Asynchronously requests 20 cinemas of the given page for the current city and coordinates.
+     * Page 1 replaces the list, any other page is appended to it. The request supersedes all
+     * earlier ones, whose answers are then ignored.
+     */
+    private void getdata(final int page) {
+        final int number = ++requestNumber;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETCINEMALIST)
-                .addParams("pageId", String.valueOf(pageIndex))
+                .addParams("pageId", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .addParams("cityName", city1)
                 .addParams("latitude", lat1)
@@ -140,59 +157,79 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (number == requestNumber) {
+                            loadFailed();
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                        Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            GetCinemaList getMovieCommentList = JSON.parseObject(response.toString(), GetCinemaList.class);
-                            // Only a response with code 200 updates the list.
-                            if (getMovieCommentList.code == 200) {//成功
-                                //当第一个和第二个条件同时满足时，才会执行到下面步骤
-                                if ((getMovieCommentList.data == null || getMovieCommentList.data.size() == 0) && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Page 1 replaces the list; the no-data image appears only when
-                                // page 1 is empty.
-                                if (pageIndex == 1) {
-                                    data.clear();
-                                    if (getMovieCommentList.data == null || getMovieCommentList.data.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Any non-empty page hides the no-data image and appends its
-                                // cinemas, e.g. page 2 adds its rows after the first 20.
-                                if (getMovieCommentList.data != null && getMovieCommentList.data.size() > 0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(getMovieCommentList.data);
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
-                                // Redraws the whole list, or creates the adapter over the same
-                                // data list if it is still missing.
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
-                                    initRecyclerView();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                        // The newer request ends the refresh and load-more animations itself.
+                        if (number != requestNumber) {
+                            return;
                         }
+                        GetCinemaList getMovieCommentList = JSON.parseObject(response, GetCinemaList.class);
+                        // Only a response with code 200 updates the list.
+                        if (getMovieCommentList == null || getMovieCommentList.code != 200) {
+                            loadFailed();
+                            return;
+                        }
+                        showPage(page, getMovieCommentList.data);
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<GetCinemaList.Data> cinemas) {
+        boolean empty = cinemas == null || cinemas.size() == 0;
+        pageIndex = page;
+        // Page 1 replaces the list; the no-data image appears only when page 1 is empty.
+        if (page == 1) {
+            data.clear();
+            if (empty) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Any non-empty page hides the no-data image and appends its cinemas, e.g. page 2 adds
+        // its rows after the first 20.
+        if (!empty) {
+            tvNoData.setVisibility(View.GONE);
+            data.addAll(cinemas);
+        }
+        finishLoading(empty);
+        // Redraws the whole list, or creates the adapter over the same data list if it is still
+        // missing.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Reports a failed load; the list and pageIndex stay as they are, so the same page can be
+     * asked for again.
+     */
+    private void loadFailed() {
+        finishLoading(false);
+        Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh and load-more animations; noMoreData also marks the end of the list.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void initRecyclerView() {
@@ -209,17 +246,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which getdata treats as a replacement of the list.
-                pageIndex = 1;
-                getdata();
+                // Page 1 replaces the list when it arrives; if it fails, the loaded pages and
+                // pageIndex stay as they are.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Load-more raises the page before the request; getdata lowers it again if that
-                // page fails.
-                pageIndex++;
-                getdata();
+                // pageIndex itself moves on only once the next page has arrived.
+                getdata(pageIndex + 1);
             }
         });
     }
